On the screen where a member enters their real name to claim an address, the form can only be sent with the on-screen button. The keyboard's Done key and a hardware Enter key should submit it too, under the button's own conditions: a non-blank name and no claim already running. When they cannot submit, they should act as they do today. The button must also stay in its loading state if the name changes during a claim, and afterwards be enabled only if the name is non-blank. This saves a needless reach and avoids duplicate claims.

The form has one way out today. The listener setup attaches a click listener to the submit button and a text watcher to the name field, and nothing there reacts to the keyboard's action key. A member who has just typed a name has the keyboard open and their thumb on it, yet has to leave it and press the button. With a single text field to fill, Done is the natural place to finish.

Hooking the key straight to claimAddress is tempting but wrong. The button is protected by its state: updateBtnSubmitState sets 0 when the building label or the name is blank and 1 otherwise, and state 0 probably refuses clicks inside the widget. A key press passes none of that. So the rule that now lives only in the button's appearance has to become a condition the code can ask about before sending anything.

The second half of that condition is whether a claim is already running. The present code has no such fact. The RUNNING branch sets the button to 2, but that is only a picture. If the text changes while the claim runs, the watcher calls updateBtnSubmitState, which knows only 0 and 1 and puts the button back to 1. The progress dialog probably makes such typing rare, but a second submit path should not depend on a dialog being in the way.

I therefore keep a boolean, submitting, and let updateBtnSubmitState derive the button from it: 2 while submitting, otherwise 1 or 0 depending on the fields. A small setSubmitting changes the flag and refreshes the button together, and does nothing if the value is unchanged, so RUNNING arriving after the flag is already set does not push the loading state a second time. Reading the state back from SubmitButton would be the alternative, but I know of no getter on it, and the widget should not be the source of truth for the request.

When to raise the flag matters. RUNNING is delivered by the request machinery, and I would have to check how soon it arrives after the request is handed over. Raising it only there could leave a gap in which a second quick key press gets through. So submit sets the flag immediately before calling claimAddress. RUNNING still sets it as well, which covers a direct call to claimAddress, since that method is public and I leave it alone.

The flag must also come down reliably, or a member could never retry. DONE and QUIT already end the loading state, so they clear it. onRestError clears it too, next to its hideProgress call. That method already tidies the progress dialog itself instead of leaving it all to the state callback, and I follow that habit. If DONE comes afterwards, setSubmitting sees no change and does nothing.

Clearing through setSubmitting changes one visible detail. Today DONE and QUIT set the button to 1 whatever the name field holds, and the comment there says so. With the new lines the button is worked out from the fields. If the name is emptied during a claim that then fails, the present code shows an enabled button over an empty field; the new code gives 0. That is what the watcher would have given for the same text, so the two paths finally agree.

Now the listener itself. The platform calls it in two ways. A soft keyboard's action key arrives with a null event and the action id, so there I accept only IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release; holding the key adds repeats. Only a first press may submit. A release or repeat returns submitting, which means it is swallowed while the claim started by that press is running and otherwise goes to the platform.

The return value carries the rest of the behaviour. When submit refuses, the listener returns false and the platform treats the key as it does today, so Done on a blank name still gets its usual handling. When submit succeeds, the listener returns true, which also skips the platform's own closing of the keyboard. That is why submitFromKeyboard calls hideSoftKeyBoard afterwards. The click handler already hides the keyboard first and keeps doing so, including when nothing is sent.

The field also has to offer Done. I set IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION, so any other flags the layout may give the field survive. I do not force the field to a single line. It probably is one already, and forcing it could disturb the field's other setup; the layout should still be checked, because a multi-line field would show a newline key on many soft keyboards in place of Done.

Take the name "Ana Li" with building label "Block B/1203". Under the present lines the watcher gives state 1, and pressing Done sends nothing, because no listener exists; only a click reaches claimAddress. Under the new lines Done finds submitting false and both texts non-blank, raises the flag, shows state 2, calls claimAddress, closes the keyboard and returns true. A second Done before the claim ends finds submitting true, returns false and sends nothing.

Take a name of three spaces instead. The present condition trims it to an empty string and yields 0, and the new isBlank gives the same answer, so the button stays at 0. Done returns false and no claim goes out. I keep the building label in the check although it always holds at least the slash between its two names, because dropping it would be a separate decision and the button and key should share exactly the condition that exists.

Callers need no change. The apartment chooser starts this screen through actionActivity with the two ids and two names, and none of that moves. The click handler now goes through submit instead of calling claimAddress directly, so both routes share one gate; for an enabled button the outcome is the same as before, with the loading state merely shown a little sooner. The class comment should mention the keys, since it describes when the form can be sent.

Tests should pin the gate more than the wiring. With a name filled in, a Done action should produce exactly one claim and a loading button, and a second Done before the end should produce none. A blank name should leave the action unconsumed. An Enter press followed by its release should send one claim. Changing the text between RUNNING and DONE should keep the button at 2, and DONE with an empty field should leave it at 0. After an error, Done should be able to submit again.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's real name for a chosen building and apartment, then sends a claim-address
  * request. Community id, building id and names arrive as intent extras. The submit button is
- * enabled only when the text is non-blank, and while the request runs it shows a loading state. On
+ * enabled only when the text is non-blank, and while the request runs it shows a loading state.
+ * The Done key of a soft keyboard and the Enter key of a hardware one submit under the same
+ * conditions as the button, and neither sends a second claim while one is still running. On
  * success it starts an address sync, opens the verifying screen and closes. The content view
  * shrinks to fit above the soft keyboard, and dragging anywhere hides the keyboard.
  */
@@ -14,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +54,12 @@
     private static final String KEY_BUILDING_ID= "buildingId";
     private static final String KEY_BUILDING_NAME = "buildingName";
     private static final String KEY_APARTMENT_NAME = "apartmentName";
+
+    /**
+     * True from just before a claim is sent until it ends, fails or is abandoned. Neither the
+     * button nor the keyboard sends another claim in that time.
+     */
+    private boolean submitting;
 
     /**
      * Boxed so that a missing extra stays null, and null is what goes into the claim command.
@@ -216,6 +226,9 @@
     private void setListener(){
         keyboardHeightProvider = new KeyboardHeightProvider(this);
         btnSubmit.setOnClickListener(mildClickListener);
+        // Only the action part is replaced, so any other input flags of the field are kept.
+        editTextName.setImeOptions((editTextName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(editorActionListener);
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,17 +249,90 @@
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, editTextName, 32, getString(R.string.info_editor_error_length_32));
     }
 
+    /**
+     * Derives the button from the form: loading while a claim runs, whatever is typed meanwhile,
+     * and otherwise enabled only when the form is filled in.
+     */
     private void updateBtnSubmitState(){
-        // 0: disabled, 1: enabled
-        btnSubmit.updateState(tvBuilding.getText() == null || TextUtils.isEmpty(tvBuilding.getText().toString().trim()) || editTextName.getText() == null || TextUtils.isEmpty(editTextName.getText().toString().trim()) ? 0 : 1);
-    }
+        // 0: disabled, 1: enabled, 2: loading
+        if(submitting){
+            btnSubmit.updateState(2);
+        }else {
+            btnSubmit.updateState(isFormFilled() ? 1 : 0);
+        }
+    }
+
+    private boolean isFormFilled(){
+        return !isBlank(tvBuilding) && !isBlank(editTextName);
+    }
+
+    private boolean isBlank(TextView textView){
+        return textView.getText() == null || TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Records whether a claim is running and brings the button in line with it. An unchanged value
+     * leaves the button alone.
+     */
+    private void setSubmitting(boolean submitting){
+        if(this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+        updateBtnSubmitState();
+    }
+
+    /**
+     * Sends the claim if the form is filled in and no claim is running. Both the button and the
+     * keyboard go through here.
+     *
+     * @return true if a claim was sent
+     */
+    private boolean submit(){
+        if(submitting || !isFormFilled()){
+            return false;
+        }
+        // Set before the request is handed over, so a second quick press finds it already set.
+        setSubmitting(true);
+        claimAddress();
+        return true;
+    }
+
+    private boolean submitFromKeyboard(){
+        if(!submit()){
+            return false;
+        }
+        // A consumed key skips the platform's own closing of the keyboard.
+        hideSoftKeyBoard();
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard. Returning false hands the key back to the platform, so a press
+     * that cannot submit keeps its ordinary effect.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event == null){
+                // Action key of a soft keyboard
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+            // Enter key: only the first press submits. Its release and any auto-repeat are
+            // swallowed while the claim it started is running.
+            if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+                return submitting;
+            }
+            return submitFromKeyboard();
+        }
+    };
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
             hideSoftKeyBoard();
             if (view.getId() == R.id.btn_submit) {
-                claimAddress();
+                submit();
             }
         }
     };
@@ -279,6 +365,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorMessage) {
         hideProgress();
+        // A failed claim may be sent again.
+        setSubmitting(false);
         // 10007: already waiting for approval, 10006: already active
         if (errorCode == 10007) {
             showTopTip(getString(R.string.auth_address_waiting));
@@ -297,15 +385,14 @@
                 // While running, the button shows its loading state (2) and a progress dialog is
                 // up.
                 showProgress(getString(R.string.committing));
-                // 2: loading
-                btnSubmit.updateState(2);
+                setSubmitting(true);
                 break;
             case DONE:
             case QUIT:
                 hideProgress();
-                // After the request ends or is abandoned the button goes back to enabled (1),
-                // whatever the name field holds.
-                btnSubmit.updateState(1);
+                // After the request ends or is abandoned the button follows the form again:
+                // enabled (1) if the name is filled in, disabled (0) if it was emptied meanwhile.
+                setSubmitting(false);
                 break;
         }
     }
